The binding runtime tests follow the lifecycle owner in one direction only. They show a change waiting for the first start, then the button being collapsed, and nothing beyond that. Nothing covers a change made while the owner is stopped, the button returning to its expanded look, or running pending bindings by hand before the owner starts. The include test also never shows that the included binding had work waiting before the parent ran. Please cover these cases, keeping every existing check, so that a regression in when bindings run, or in what they restore, fails a test.

The first test tells a one-way story. The owner is created, a change to expanded waits, the owner starts and the change runs, and after resume a collapse lands on the next looper idle. It ends with the button disabled at alpha 0.5. Each step is worth having, but the timing rule they illustrate covers more than that path: bindings should run on their own only while the owner is at least started, and that has to hold again after the owner has been started once and then stopped.

The stopped case matters most, because it isolates the cause. While the activity is only created, its content is probably not attached to a window either, and as I understand the data-binding runtime, a scheduled rebind also waits for attachment. A change held back at that point therefore has two possible explanations. Once the activity has been started, resumed and made visible, the root is attached, and stopping the owner leaves it so. If a change then survives a looper idle, the owner's state is what holds it.

So I want a test that expands the bar, takes the activity to visible and idles the looper, which also drains whatever the binding scheduled on construction. It then pauses and stops the activity, collapses the bar and idles again. At that point the binding should still be pending, with the button enabled at alpha 1. Starting the activity again should run the change without an idle, leaving the button disabled at 0.5. I also assert that the root is attached while stopped, so the premise is checked instead of resting on a comment.

The second gap is the way back. Expanded is checked after start only through isEnabled, and the only alpha compared is the collapsed 0.5. Consider a binding that sets 0.5 on collapse but never writes the alpha when expanding. Under the present checks, a button that begins at 1 is enabled after start and reaches 0.5 after collapse, so everything passes. With the extended sequence, expanding once more leaves that button at 0.5 where 1 is expected, and the test fails. The header speaks of the alpha being halved, which makes 1 the full value to expect.

I keep that round trip in the first test, because it continues directly from the collapsed state. It checks the timing in this direction too: just after setExpanded(true) the button must still be disabled, and only the idle enables it. The expanded alpha is also checked right after start, where at present only the enabled flag is, so a wrong initial value is caught before any collapse has happened.

The third gap is the explicit route. executePendingBindings is a direct request and, in the runtime, does not consult the owner. The include test already calls it, but on a parent for which those lines set no owner, so it says nothing about an owner that exists and is merely created. A short test can collapse the bar in that state, confirm that work is pending, execute it, and expect the button disabled at 0.5. I use collapse and not expand here because a freshly inflated button is probably enabled already, and an expand could look right even if nothing ran.

The include test has a quieter weakness. It asserts that the parent is pending, executes it, and asserts that the included binding is not pending. If the included binding never had anything pending, that last assertion would hold with no propagation at all: false before and false after passes today. Requiring the included binding to be pending first makes the sequence true then false, which is what the neighbouring comment describes. I also check that the parent itself is clear afterwards, since that is the object being executed.

Three tests now need the same bound bottom bar. Copying the inflation, constructor call, owner and content view into each would bury the differences that matter, so I move that setup into one private helper taking the activity. A setup method with fields is the other obvious route, but the include test has no use for a bottom bar, and it would hide the controller whose transitions are the point here. Each test keeps its own controller and drives it in plain sight.

The move must not weaken the first test. It compares binding fields with views found under the root it inflated. With the setup elsewhere, it obtains that root from the binding, so the helper asserts that getRoot returns the very view that was inflated. The field checks and the root tag check then still refer to the same object. The order stays as it is, with the owner set after construction and before the content view.

For the second start I call start on the controller again, the call that the first test already uses to reach the started state. What the test needs is the owner's start event, and it gets that without depending on how a restart call behaves at a given SDK level. I deliberately avoid a change made while resumed and followed by a stop before the looper idles. There a rebind is already scheduled, and whether it runs is a different question from whether a stopped owner schedules one.

The header comment calls the mapper test the second one, which stops being true once two tests sit in front of it, so it has to describe the new order. No production code needs to change for any of this. The values I rely on, enabled at alpha 1 and disabled at alpha 0.5, follow from the header and the present assertions, and the comparisons keep their zero tolerance.

@@ -3,9 +3,11 @@
  * The first test wraps an inflated bottom-bar layout in a binding and checks its view fields and
  * root tag. A change to expanded stays pending while the lifecycle owner is only created, runs
  * when the owner starts, and after resume is applied only on the next looper idle, which disables
- * the button and halves its alpha. The second test inflates through the app's binding mapper and
- * checks that an included layout receives its own binding, which is executed along with the
- * parent's.
+ * the button and halves its alpha; expanding again undoes both the same way. The second test stops
+ * the owner and checks that a change waits until it is started again, and the third runs a change
+ * on demand while the owner is only created. The last test inflates through the app's binding
+ * mapper and checks that an included layout receives its own binding, which is executed along with
+ * the parent's.
  */
 package databinding;
 
@@ -45,15 +47,8 @@
     @Test
     public void mapsViewsAndRebindsOnceTheOwnerIsStarted() {
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
-        ComponentActivity activity = controller.get();
-        // With a null parent and attachToRoot false the root stays detached; the binding
-        // constructor maps it, and setContentView attaches it afterwards.
-        View root = activity.getLayoutInflater().inflate(R.layout.layout_bottombar, null, false);
-        CancelTitleBinding binding = new CancelTitleBinding(null, root);
-        // The owner is set while the activity is only created, and that is what holds the bindings
-        // back below.
-        binding.setLifecycleOwner(activity);
-        activity.setContentView(binding.getRoot());
+        CancelTitleBinding binding = bindBottomBar(controller.get());
+        View root = binding.getRoot();
 
         // prevButton by its "binding_1" tag, the others by id
         assertSame(((android.view.ViewGroup) root).getChildAt(0), binding.prevButton);
@@ -70,6 +65,7 @@
         // controller.start moves the owner to started, and the pending bindings run then without
         // any extra idle.
         assertFalse(binding.hasPendingBindings());
+        assertEquals(1f, binding.prevButton.getAlpha(), 0f);
         assertTrue(binding.prevButton.isEnabled());
 
         controller.resume().visible();
@@ -80,6 +76,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.prevButton.isEnabled());
         // Collapsed means disabled at alpha 0.5, checked here with zero tolerance.
+        assertEquals(0.5f, binding.prevButton.getAlpha(), 0f);
+
+        // The way back is held until the looper runs as well, and restores the full alpha.
+        binding.setExpanded(true);
+        assertFalse(binding.prevButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.prevButton.isEnabled());
+        assertEquals(1f, binding.prevButton.getAlpha(), 0f);
+    }
+
+    @Test
+    public void holdsChangesBackAgainWhileTheOwnerIsStopped() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        CancelTitleBinding binding = bindBottomBar(controller.get());
+        binding.setExpanded(true);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+
+        controller.pause().stop();
+        binding.setExpanded(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The root is still attached, so it is the stopped owner that holds the change back.
+        assertTrue(binding.getRoot().isAttachedToWindow());
+        assertTrue("held back until the owner is started again", binding.hasPendingBindings());
+        assertTrue(binding.prevButton.isEnabled());
+        assertEquals(1f, binding.prevButton.getAlpha(), 0f);
+
+        controller.start();
+        // As on the first start, no extra idle is needed.
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.prevButton.isEnabled());
+        assertEquals(0.5f, binding.prevButton.getAlpha(), 0f);
+    }
+
+    @Test
+    public void executesOnDemandBeforeTheOwnerIsStarted() {
+        CancelTitleBinding binding =
+                bindBottomBar(Robolectric.buildActivity(ComponentActivity.class).create().get());
+        binding.setExpanded(false);
+        assertTrue(binding.hasPendingBindings());
+        // An explicit call waits neither for the owner nor for the looper.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.prevButton.isEnabled());
         assertEquals(0.5f, binding.prevButton.getAlpha(), 0f);
     }
 
@@ -99,7 +140,22 @@
         // A new parent binding starts with pending bindings, and executing it also clears the
         // included binding's.
         assertTrue(binding.hasPendingBindings());
+        assertTrue(included.hasPendingBindings());
         binding.executePendingBindings();
         assertFalse(included.hasPendingBindings());
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    /** Binds a fresh bottom bar with the activity as its owner and makes it the content view. */
+    private static CancelTitleBinding bindBottomBar(ComponentActivity activity) {
+        // With a null parent and attachToRoot false the root stays detached; the binding
+        // constructor maps it, and setContentView attaches it afterwards.
+        View root = activity.getLayoutInflater().inflate(R.layout.layout_bottombar, null, false);
+        CancelTitleBinding binding = new CancelTitleBinding(null, root);
+        assertSame(root, binding.getRoot());
+        // The owner is set while the activity is only created; changes wait until it is started.
+        binding.setLifecycleOwner(activity);
+        activity.setContentView(binding.getRoot());
+        return binding;
     }
 }
